While journeys are converted for the results screen, several answers that belong to the whole response are worked out again inside every single journey. These are whether the inbound results rule out the outbound ones, which warnings point at which journey, which alternatives are within a custom travel policy, and the pattern used to clean analytics values. This repeats work as results grow and buries response-level rules deep in the per-journey code. Settle these once per conversion, or once overall where nothing varies, and keep every mapped result exactly as it is today, including ordering and repeated warnings.

The journey conversion runs one large lambda per journey, and that lambda mixes two kinds of work. Some of it really belongs to the journey, such as its own unsellable reason from the server. The rest depends only on the response, the direction and the inbound items, yet it sits at the same depth and runs again for every journey. I want to separate the two, so that a reader can see which rules look at one journey and which look at the whole result set.

The clearest case is the pair of inbound checks in `unsellableReason`. Both test `direction`, then `inboundResults.isNotEmpty()`, then run `all` over `inboundResults`. Nothing in either condition mentions `journeyDTO`, so every outbound journey that reaches them gets the same answer. The second check is also only meaningful after the first, which is easy to miss when they are the third and fourth branches of a longer `when`.

The warnings are the second case. For each journey the code walks the full `warnings` list, filters each warning's targets by `journeyDTO.id`, and then evaluates the `when` on `warningDTO.code` once per matching target. With 20 journeys and 5 warnings that is 100 target lists filtered, although the relation between warnings and targets is fixed before the first journey is touched. Most of those passes probably find nothing.

The travel policy has the same shape. For a `CUSTOM` policy, each journey filters `inPolicyOutwardJourneyAlternatives` or `inPolicyInwardJourneyAlternatives` by `journeyId`, and then maps the matches in two steps. The choice between the lists comes from `isAnOutboundJourney`, which reads `journey.direction`. Every journey in one conversion is built for the same `direction`, so that choice can be made once as well. Finally, the analytics pattern is compiled inside the option differentiator mapping, although it is a constant string.

My approach is to prepare three values at the top of the `with(searchResultItemDomainMapper)` block, before `journeyDTOs` is mapped, and to let each journey look up its own part. The first is `unsellableReasonFromInbound`, the second is a map from target id to warning types, and the third is a map from journey id to `TravelPolicyCombination` lists. The pattern moves to the companion object, because it does not depend on the response at all.

I considered moving the inbound rule into a private function of the class. The lines use `isAtoc`, `isCancelled` and `hasAnAlternative` while `searchResultItemDomainMapper` is the receiver, and keeping the rule in that block means their resolution cannot change. The warning code translation is different: it needs only a `WarningDTO`, so it becomes the small function `mapJourneyWarningType`. I also leave the results as plain local values rather than fields. They are valid for one response and one direction, and the mapper should not remember anything between searches.

The order of the unsellable rules has to survive. Today an explicit server reason wins, then a section without alternatives, then the two inbound checks, then null. In the new form the first two branches stay where they are and the `else` branch returns `unsellableReasonFromInbound`. That value applies the sold-out check before the cancelled or no-alternative check, so the precedence is the same from top to bottom.

The empty inbound list needs care, because `all` returns true on it. The present conditions guard this with `isNotEmpty()` in each check. I put one branch first that returns null when the direction is not `OUTBOUND` or when `inboundResults` is empty, so neither `all` is evaluated in those situations. Without it, an outbound-only search would mark every journey that reaches the `else` branch as `RETURN_SOLD_OUT`, which is the worst mistake this rewrite could introduce.

Take three inbound items that all carry `FULLY_BOOKED_ATOC`, and an outbound journey with no server reason and with alternatives in every section. Under the present lines the third branch matches and gives `RETURN_SOLD_OUT`. Under the new lines the prepared value is `RETURN_SOLD_OUT`, and the `else` branch hands it to the journey. If one of the three items instead has no unsellable reason, is not cancelled and has an alternative, neither `all` holds and both versions give null.

For the warnings I keep order and repetition deliberately. The present loop adds types in warning order, then in target order, and adds a type twice if one warning targets the journey twice. `flatMap` over the warnings, followed by `mapNotNull` over the targets, produces pairs in exactly that order, and `groupBy` keeps the encounter order within each key. A set would be tidier, but it would silently drop the repeats, and whether anything counts them is not something to change here.

As an example, suppose `ArrivalDifferentFromRequested` targets journeys `A` and `B`, and `DepartureDifferentFromRequested` targets only `A`. Today `A` collects `ArrivalDifferent` and then `DepartureDifferent`, while `B` collects only `ArrivalDifferent`. The map holds the same two lists under those ids, and a journey `C` finds no entry, so `orEmpty()` gives it an empty list, just as the unused `ArrayList` does now. The static type becomes `List` instead of `ArrayList`. The `JourneyDomain` parameter is probably declared as a `List`, but that is worth a quick check.

The policy map is built only when `policyType` is `CUSTOM`, through `takeIf`, so a cheapest-journey policy still never has its alternative lists read. For a custom policy with two outward entries for journey `A`, the present code yields two `TravelPolicyCombination` values with `true`, in entry order. Grouping by `journeyId` keeps both, in the same order and with the same flag. A journey that no entry names gets an empty list either way, which matters because it still has to be a `CustomPolicy` and not `NotApplicableTravelPolicy`.

Sharing the pattern is safe because a `Regex` holds no matching state, so concurrent conversions can use one instance. The pattern text is unchanged, and category, action and label still pass through `sanitize` with it, while event properties remain untouched. The comments move with the code: the remark that the pattern is built again for each journey would become false, and the explanation of why `all` needs a non-empty list belongs beside the new guard.

Callers go through `map` on this mapper and need no change, since only the inside of the conversion moves. Tests should pin the places where the rewrite could drift: an empty inbound list giving no inbound-based reason, an all-fully-booked list giving `RETURN_SOLD_OUT`, and a server reason still winning over both inbound rules. I would add a journey targeted twice by one warning, a warning with an unlisted code, and a custom policy with two entries for one journey and none for another. Each of these should be checked for the mapped values and their order.

@@ -255,6 +255,54 @@
         // null when the criteria has no passengers.
         val passenger = criteria.passengers.firstOrNull()
         return with(searchResultItemDomainMapper) {
+            // The three values below depend only on the response and the direction, never on a
+            // single journey. They are prepared once here, and each journey looks up its own part.
+
+            // What the inbound items as a whole mean for every outbound journey. Null when
+            // inbound journeys are being mapped, or when neither rule covers all inbound items.
+            val unsellableReasonFromInbound = when {
+                // `all` is true on an empty list, so this case has to leave before the two
+                // checks below.
+                direction != JourneyDomain.JourneyDirection.OUTBOUND || inboundResults.isEmpty() -> null
+                // For example, with three inbound items all FULLY_BOOKED_ATOC, every outbound
+                // journey becomes RETURN_SOLD_OUT. If one inbound item has any other reason or
+                // none, this rule does not apply.
+                inboundResults.all { it.unsellableReason == UnsellableReasonDomain.FULLY_BOOKED_ATOC } ->
+                    UnsellableReasonDomain.RETURN_SOLD_OUT
+                // Checked after the sold-out rule, so an all-fully-booked inbound list still
+                // gives RETURN_SOLD_OUT. Here every inbound item must be an ATOC journey that
+                // is cancelled or has no retailable alternative.
+                inboundResults.all { it.journey.isAtoc && (it.isCancelled || !it.hasAnAlternative) } ->
+                    UnsellableReasonDomain.OTHER_REASON
+                else -> null
+            }
+
+            // One entry per warning target, grouped by target id, in warning order and then in
+            // target order. The same type can appear several times under one id when warnings
+            // target it more than once.
+            val warningTypesByTargetId = warnings
+                .flatMap { warningDTO ->
+                    val warningType = mapJourneyWarningType(warningDTO)
+                    warningDTO.targets.orEmpty().mapNotNull { targetDTO ->
+                        warningType?.let { targetDTO.id to it }
+                    }
+                }
+                .groupBy({ (targetId, _) -> targetId }, { (_, warningType) -> warningType })
+
+            // Only custom policies list their in-policy alternatives per journey. For any other
+            // policy, or none, the map is empty.
+            val customPolicy = travelPolicyResult?.takeIf { it.policyType == TravelPolicyTypeDTO.CUSTOM }
+            val inPolicyCombinationsByJourneyId = when (direction) {
+                JourneyDomain.JourneyDirection.OUTBOUND -> customPolicy?.inPolicyOutwardJourneyAlternatives.orEmpty().groupBy(
+                    { it.journeyId },
+                    { TravelPolicyCombination(true, it.sectionAlternatives.map { id -> id.id }) }
+                )
+                JourneyDomain.JourneyDirection.INBOUND -> customPolicy?.inPolicyInwardJourneyAlternatives.orEmpty().groupBy(
+                    { it.journeyId },
+                    { TravelPolicyCombination(false, it.sectionAlternatives.map { id -> id.id }) }
+                )
+            }
+
             // The output keeps the response order. Items flagged as OT results are removed after
             // they are fully built, so the output can be shorter than the input.
             journeyDTOs.orEmpty().map { journeyDTO ->
@@ -380,9 +428,8 @@
                 }
 
                 // The first matching rule wins. First comes an explicit reason from the server,
-                // then an unbookable section, then the outbound-only checks against inbound
-                // results. Each inbound check needs a non-empty inbound list, because `all` is
-                // true on an empty list.
+                // then an unbookable section, then the reason prepared above from the inbound
+                // results as a whole.
                 val unsellableReason = when {
                     journeyDTO.unsellableReason != null -> {
                         val unsellableReasonCode = journeyDTO.unsellableReason.code
@@ -396,19 +443,8 @@
                     sections.isNotEmpty() && sections.any { it.alternatives.isEmpty() } -> {
                         UnsellableReasonDomain.OTHER_REASON
                     }
-                    // For example, with three inbound items all FULLY_BOOKED_ATOC, every outbound
-                    // journey becomes RETURN_SOLD_OUT. If one inbound item has any other reason or
-                    // none, this rule does not apply.
-                    direction == JourneyDomain.JourneyDirection.OUTBOUND && inboundResults.isNotEmpty() && inboundResults.all { it.unsellableReason == UnsellableReasonDomain.FULLY_BOOKED_ATOC } -> {
-                        UnsellableReasonDomain.RETURN_SOLD_OUT
-                    }
-                    // Checked after the sold-out rule, so an all-fully-booked inbound list still
-                    // gives RETURN_SOLD_OUT. Here every inbound item must be an ATOC journey that
-                    // is cancelled or has no retailable alternative.
-                    direction == JourneyDomain.JourneyDirection.OUTBOUND && inboundResults.isNotEmpty() && inboundResults.all { it.journey.isAtoc && (it.isCancelled || !it.hasAnAlternative)} -> {
-                        UnsellableReasonDomain.OTHER_REASON
-                    }
-                    else -> null
+                    // Always null for inbound journeys.
+                    else -> unsellableReasonFromInbound
                 }
 
                 val journey = with(journeyDomainMapper){
@@ -430,22 +466,8 @@
                     val arrivesAtPacon = journeyDTO.arrivalStation.code.startsWith("urn:trainline:pacon")
                     val isPacon = departsFromPacon || arrivesAtPacon
 
-                    // One entry per warning target that points at this journey
-                    val warningTypes = ArrayList<com.norladex.one_platform.common.journey.WarningType>()
-                    // The same type can appear several times when a warning targets the journey
-                    // more than once. Warning codes other than the two listed add nothing.
-                    for (warningDTO in warnings) {
-                        warningDTO.targets.orEmpty().filter { it.id == journeyDTO.id }.forEach { _ ->
-                            val warningType = when (warningDTO.code) {
-                                "ArrivalDifferentFromRequested" -> com.norladex.one_platform.common.journey.WarningType.ArrivalDifferent
-                                "DepartureDifferentFromRequested" -> com.norladex.one_platform.common.journey.WarningType.DepartureDifferent
-                                else -> null
-                            }
-                            if (warningType != null) {
-                                warningTypes.add(warningType)
-                            }
-                        }
-                    }
+                    // Empty when no warning with a journey warning type targets this journey.
+                    val warningTypes = warningTypesByTargetId[journeyDTO.id].orEmpty()
 
                     val bikeRestrictionStatus = bikeRestrictionStatusDomainMapper.map(journeyDTO.bikeRestrictionStatus)
 
@@ -464,10 +486,6 @@
                             val title = optionDifferentiatorDTO.title
                             val subtitle = optionDifferentiatorDTO.subtitle
                             val impressionAnalyticDTO = optionDifferentiatorDTO.impressionAnalytic
-                            // Matches strings made only of lowercase letters, digits, spaces and
-                            // the characters colon, dot, underscore, pipe, parentheses and hyphen.
-                            // It is built again for each journey that has a differentiator.
-                            val regex = Regex("^[a-z0-9:._| ()\\-]+$")
                             val impressionAnalytic = impressionAnalyticDTO?.let {
                                 val eventProperties = impressionAnalyticDTO.eventProperties?.let { eventPropertiesDTO ->
                                     OptionDifferentiatorDomain.ImpressionAnalyticDomain.EventPropertiesDomain(
@@ -476,13 +494,13 @@
                                         eventPropertiesDTO.value
                                     )
                                 }
-                                // Category, action and label each go through `sanitize` with that
-                                // pattern. Event properties are copied without it.
+                                // Category, action and label each go through `sanitize` with the
+                                // shared pattern. Event properties are copied without it.
                                 OptionDifferentiatorDomain.ImpressionAnalyticDomain(
                                     eventProperties,
-                                    sanitize(regex, impressionAnalyticDTO.category),
-                                    sanitize(regex, impressionAnalyticDTO.action),
-                                    sanitize(regex, impressionAnalyticDTO.label)
+                                    sanitize(ANALYTIC_VALUE_REGEX, impressionAnalyticDTO.category),
+                                    sanitize(ANALYTIC_VALUE_REGEX, impressionAnalyticDTO.action),
+                                    sanitize(ANALYTIC_VALUE_REGEX, impressionAnalyticDTO.label)
                                 )
                             }
                             val topComboAction = optionDifferentiatorDTO.topComboAction?.let { topComboActionDTO ->
@@ -517,15 +535,13 @@
                         optionDifferentiator
                     )
                 }
-                val isAnOutboundJourney = journey.direction == JourneyDomain.JourneyDirection.OUTBOUND
                 // No policy, or a policy without a type, gives NotApplicableTravelPolicy.
-                // Cheapest-journey policies carry only the policy id.
+                // Cheapest-journey policies carry only the policy id. A custom policy that lists
+                // nothing for this journey still gives CustomPolicy, with no combinations.
                 val travelPolicyJourney = when(travelPolicyResult?.policyType) {
                     TravelPolicyTypeDTO.CUSTOM -> TravelPolicyJourneyDomain.CustomPolicy(
                         travelPolicyID = travelPolicyResult.policyId,
-                        inPolicyCombinations =
-                          if (isAnOutboundJourney) travelPolicyResult.inPolicyOutwardJourneyAlternatives.filter { it.journeyId == journey.id  }.map { it.sectionAlternatives }.map { TravelPolicyCombination(true, it.map{ id -> id.id }) }
-                          else travelPolicyResult.inPolicyInwardJourneyAlternatives.filter { it.journeyId == journey.id  }.map{ it.sectionAlternatives }.map { TravelPolicyCombination(false, it.map{ id -> id.id }) }
+                        inPolicyCombinations = inPolicyCombinationsByJourneyId[journey.id].orEmpty()
                     )
                     TravelPolicyTypeDTO.CHEAPEST_JOURNEY -> TravelPolicyJourneyDomain.CheapestTravelPolicy(travelPolicyResult.policyId)
                     null -> TravelPolicyJourneyDomain.NotApplicableTravelPolicy
@@ -554,4 +570,25 @@
             }.filterNot { it.isOTResult }
         }
     }
+
+    /**
+     * Translates a response warning into the warning type carried by a journey. Codes other than
+     * the two listed give null and add nothing to the journey.
+     */
+    private fun mapJourneyWarningType(
+        warningDTO: WarningDTO
+    ): com.norladex.one_platform.common.journey.WarningType? = when (warningDTO.code) {
+        "ArrivalDifferentFromRequested" -> com.norladex.one_platform.common.journey.WarningType.ArrivalDifferent
+        "DepartureDifferentFromRequested" -> com.norladex.one_platform.common.journey.WarningType.DepartureDifferent
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Matches strings made only of lowercase letters, digits, spaces and the characters colon,
+         * dot, underscore, pipe, parentheses and hyphen. Used to sanitize the impression analytic
+         * values of option differentiators.
+         */
+        private val ANALYTIC_VALUE_REGEX = Regex("^[a-z0-9:._| ()\\-]+$")
+    }
 }
